Screens that read text aloud can ask whether speech is playing, but the answer holds only for the moment of the question. When an utterance ends by itself, nothing tells the screen, so a play/stop control can stay on "stop" until the user touches something. Please let a screen follow the speaking state as LiveData: the current state first, then each change. A failure to get the state should arrive as a failure Result, as it does for translations. Nothing should keep running once no one is observing. The existing speech calls must keep working unchanged.

Today the only view of playback is isSpeaking, a suspend wrapper that moves to the IO dispatcher, puts one question to HiServiceConnection and returns the answer. Callers such as ConversationViewModel and HistoryViewModel use it in an if, to decide what to do at that instant. That suits a button press, but it gives no sign of the moment speech stops on its own. A screen that wants that has to write its own loop around isSpeaking, and each screen would have to get cancellation and errors right for itself.

What is missing is a stream of states rather than another snapshot. The class already has a shape for this: as its header comment says, translate exposes a flow as LiveData and turns errors into a failure Result. I want the speaking state to follow the same pattern, so the new observeSpeaking returns LiveData of Result of Boolean and a screen handles it much as it handles a translation.

The only source of state I use here is a question that has to be asked, so I poll. A callback from the service would be nicer, but I would first have to check whether the connection library offers one, and polling needs nothing beyond the call already in use. The loop emits the answer from isSpeaking, waits SPEAKING_POLL_INTERVAL_MS, which is 250, and asks again. That is quick enough for a button to look responsive, while four questions a second at most should be cheap, though each one is probably a call to another process.

I considered launching the loop in apiScope and posting into a MutableLiveData. That scope has no tie to an observer, so the loop would go on after the screen has gone unless someone remembered to cancel it. With asLiveData the collection starts when an observer becomes active and is cancelled after a short timeout once none is left. When an observer returns after that, the flow starts afresh and reports the current state first, which is what a redrawn screen needs. Because delay is cancellable, the endless while loop does not hold the coroutine open.

Repeated answers must not reach the screen, so distinctUntilChanged sits between the loop and the error handling. Take an utterance that is already playing when observation starts and ends 600 ms later. A caller using isSpeaking gets true once and learns nothing more. With the new function the polls at about 0, 250 and 500 ms all answer true and the one at about 750 ms answers false, so the observer receives success(true) and then success(false), two values instead of four.

If the service call throws on, say, the third poll, after two true answers, the observer receives success(true) and then a failure holding that exception, and the flow is finished. I prefer ending there to retrying: with a broken connection every poll would probably bring a new exception object, and the observer would get a failure four times a second. The cost is that the caller has to ask for a new LiveData to resume, so the KDoc says so. Cancellation is not reported as a failure, because the catch operator lets it pass.

Polling has one limit worth stating. A gap between two utterances that fits between two polls is not seen, and the state just stays true. For a play/stop control that is harmless, but someone counting utterances should not rely on it, so this goes into the KDoc too. I keep the interval a private constant rather than a parameter, since a caller passing zero would turn the loop into a busy one.

The existing speech methods keep their signatures and bodies; the header comment needs rewording, because it says the speech methods are all suspend wrappers. A test should pin down that the first value is the current state, that equal answers give one value, that a change from true to false arrives, that an exception gives one final failure, and that the questions stop after the last observer has left and the timeout has passed. It will need a replaceable service connection and virtual time; how easily the connection can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs translation and speech requests through HiServiceConnection on the IO dispatcher. translate
  * wraps one service call in a flow, copies its state, translation and failure text into a
- * CompleteTextResult, and exposes it as LiveData, with errors turned into a failure Result; the
+ * CompleteTextResult, and exposes it as LiveData, with errors turned into a failure Result.
+ * observeSpeaking polls the speaking state and exposes its changes in the same way; the other
  * speech methods are suspend wrappers.
  */
 package repository
@@ -17,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -28,6 +31,13 @@
         CompositeDisposable()
     }
     private val apiScope = CoroutineScope(Dispatchers.IO)
+
+    private companion object {
+        /**
+         * Pause between two questions to the service while the speaking state is observed.
+         */
+        const val SPEAKING_POLL_INTERVAL_MS = 250L
+    }
 
     /**
      * Kotlin creates this single shared instance when Holder is first accessed.
@@ -67,6 +77,31 @@
         HiServiceConnection.speak(speech,targetLang)
     }
 
+    /**
+     * Follows the speaking state of the service. The LiveData gives the current state first and
+     * then a new value each time the state changes, so a screen can react when speech ends.
+     *
+     * The service is asked only while the LiveData is observed: asLiveData cancels the flow a
+     * short time after the last observer goes inactive and runs it again for the next one.
+     * A gap in speech shorter than SPEAKING_POLL_INTERVAL_MS can go unreported.
+     *
+     * If asking fails, a failure Result is the last value and the polling ends; call this
+     * function again to resume.
+     */
+    fun observeSpeaking(): LiveData<Result<Boolean>> {
+        return flow {
+            while (true) {
+                emit(Result.success(isSpeaking()))
+                delay(SPEAKING_POLL_INTERVAL_MS)
+            }
+        }.distinctUntilChanged().catch {
+            emit(Result.failure(it))
+        }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    /**
+     * Asks once; use observeSpeaking to be told about later changes.
+     */
     suspend fun isSpeaking() = withContext(Dispatchers.IO) {
         HiServiceConnection.isSpeaking()
     }
